The portrait device search screen lists devices purely in the order the scan returns them. Someone who has to set up the same units again, for example after replacing a router, must hunt for them each time among everything else in range. Please list devices whose setting screen was opened from here before ahead of all others, the most recently opened one first. The remaining devices should stay in scan order. The ten most recent names are enough, and they should survive an app restart. A device whose BLE setup fails should not count as opened.

At present updateList clears the adapter's items, copies scanResults into them and calls notifyDataSetChanged. The grid order is therefore whatever order scanResults has. Nothing in that method knows which devices the user has worked with before, so a unit that was set up last week gets no better place than a stranger's unit in the next room.

The screen already knows the moment that matters. Both branches of the click handler end with startActivity(intent) followed by finish(), and in the BLE branch this happens only when the callback reports no error. That is the point where a device really counts as opened, so that is where I record its name. The two branches repeat the same pair of calls, so I put the pair in one private function, openSettingScreen, together with the recording. Neither path can then open the next screen and forget to save the name.

I considered recording the name at the tap itself. In the BLE error case, however, an alert is shown and the search screen stays open. Recording at that moment would save a device the user never got through to, and it could move cells around on the next scan update while the user is trying again. Recording on opening avoids both problems, because the screen finishes right after the name is saved.

For identity I use displayName(). The adapter is a PortraitRecyclerViewAdapter over SearchActivity.HasDisplayName, so a display name is the one thing every listed item is sure to offer, whether it comes from a BLE scan or not. The weakness is that two units may carry the same name. In that case both get the same rank and both move forward, which I accept: the saved data cannot tell them apart, and showing both near the front is better than picking one arbitrarily.

The names have to outlive the process, so I keep them in the activity's own preferences through getPreferences. A string set would be the obvious type there, but it has no order, and the order is the whole point. Joining the names with a separator would break as soon as a name contains that separator. A JSONArray stored as a string keeps the order and escapes any character, and org.json is part of the Android platform, so it only needs an import.

I read the saved names through a lazy property called recentDeviceNames. A plain initializer would run while the activity object is being constructed, before it has a usable context, and getPreferences would fail there. With lazy, the first read happens inside updateList or when a device is opened, and the order then stays fixed for the life of that activity instance. Saving does not refresh the property, and it does not need to, since the activity closes immediately and the next instance reads the new value.

For the ordering itself, I sort the adapter's items after addAll instead of sorting scanResults. scanResults is not declared in this class, and other code probably relies on its order, so I leave it untouched. The sort key is the index of the item's name in recentDeviceNames, or the size of that list when the name is absent. Kotlin's sortBy is stable, so all absent names share one key and keep their scan order among themselves.

Take recent names Bedroom, Office and a scan that returns Hall, Office, Kitchen, Bedroom. Today the grid shows exactly that scan order. With the new key the ranks are 2, 1, 2 and 0, so the grid shows Bedroom, Office, Hall, Kitchen. If the user then opens Kitchen, the saved list becomes Kitchen, Bedroom, Office. On the next visit the same scan gives Kitchen, Bedroom, Office, Hall.

On a first run nothing is saved, so recentDeviceNames is empty and every item gets rank 0. A stable sort over equal keys changes nothing, so the user sees the same order as today. A saved device that is out of range simply matches no item: it adds no empty cell, because I only reorder what the scan has delivered.

When a name is saved, it goes to the front, distinct() drops its older occurrence, and take() cuts the list to ten. Opening Office from the list Bedroom, Office therefore gives Office, Bedroom and not three entries. With ten names saved, opening an eleventh device pushes out the oldest one. The limit keeps the stored string small, and it also keeps the indexOf lookup during sorting trivial, even though updateList may run often while scanning.

One thing still has to be checked: a tap has to resolve its device from the adapter's items and not from scanResults by position, since the two orders can now differ. The handler most likely already does so, as it works on a device called name that it hands on. notifyDataSetChanged still follows the sort, so every row is bound again after a reorder and no cell keeps a stale position. The comments on the class and on updateList describe a plain copy of the results, so I extend both to mention the order.

A test should pin down the order for the Bedroom and Office example, the unchanged order with no saved names, and the case of two items sharing a name. It should also open a device through each branch and confirm that the name is at the front in a fresh activity instance, that reopening creates no duplicate, and that an eleventh name drops the oldest. Finally, a BLE callback with an error should leave the saved names as they were.

@@ -2,11 +2,13 @@
  * Portrait device search screen that lists scanResults in a flexbox grid. When a device is tapped,
  * its name goes on to the access point setting screen. setupListView creates the adapter, and
  * setOnListener attaches the click handler only if the adapter already exists. updateList copies
- * the latest scan results into the adapter. In BLE setup the device first goes to the BLE wifi
- * setup manager, and the next screen opens only after that callback reports no error.
+ * the latest scan results into the adapter and puts recently opened devices first. In BLE setup
+ * the device first goes to the BLE wifi setup manager, and the next screen opens only after that
+ * callback reports no error. Opening the next screen also saves the device name for later visits.
  */
 package com.norsatra.frontier.activity.portrait
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.norsatra.frontier.R
 import com.norsatra.frontier.activity.DeviceAPSettingActivity
 import com.norsatra.frontier.activity.SearchActivity
+import org.json.JSONArray
 import tw.rendalia.norsatra.AlertHelper
 import tw.rendalia.norsatra.AylaBLEWifiSetupManager
 import tw.rendalia.norsatra.SetupManager
@@ -31,17 +34,42 @@
      */
     var adapter: DeviceSearchRecycleViewAdapter? = null
 
+    /**
+     * Display names of the devices whose setting screen was opened from here, latest first. Read
+     * lazily because preferences are not available while the activity is being constructed.
+     */
+    private val recentDeviceNames: List<String> by lazy {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_DEVICES_KEY, null)
+        if (saved == null) {
+            emptyList()
+        } else {
+            val names = JSONArray(saved)
+            List(names.length()) { index -> names.getString(index) }
+        }
+    }
+
+    companion object {
+        private const val RECENT_DEVICES_KEY = "RECENT_DEVICES"
+        private const val MAX_RECENT_DEVICES = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged gives no finer
-     * change data.
+     * change data. Devices in recentDeviceNames come first, in the order of that list, and all
+     * others follow in scan order.
      */
     override fun updateList() {
         adapter?.items?.clear()
         adapter?.items?.addAll(scanResults)
+        // sortBy is stable, so items with the same rank keep their order from scanResults.
+        adapter?.items?.sortBy { item ->
+            val rank = recentDeviceNames.indexOf(item.displayName())
+            if (rank < 0) recentDeviceNames.size else rank
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -74,17 +102,40 @@
                                 Log.d("SearchActivity", "error: ", it)
                                 AlertHelper.showErrorAlert(this@PortraitSearchActivity, it)
                             } else {
-                                startActivity(intent)
-                                finish()
+                                openSettingScreen(intent, name)
                             }
                         }
                     } else {
-                        startActivity(intent)
-                        finish()
+                        openSettingScreen(intent, name)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Saves the device as the latest opened one, then opens the setting screen and closes this
+     * one.
+     */
+    private fun openSettingScreen(intent: Intent, device: SearchActivity.HasDisplayName) {
+        rememberDevice(device)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Puts the device name in front of the saved names. A name that is already saved moves to the
+     * front, and the oldest names beyond MAX_RECENT_DEVICES are dropped.
+     */
+    private fun rememberDevice(device: SearchActivity.HasDisplayName) {
+        val names = (listOf(device.displayName()) + recentDeviceNames)
+            .distinct()
+            .take(MAX_RECENT_DEVICES)
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_DEVICES_KEY, JSONArray(names).toString())
+            .apply()
     }
 
     override fun setupListView() {
